The unit price on each equipment row of the order details screen can be wrong. The price string is pushed through a single-precision float before it gets two decimals, so larger amounts lose their last cents: "1234567.89" shows as 1234567.88. The formatting also follows the device locale, so on a phone set to a comma-decimal language the label reads "8,00" instead of "8.00". Each row should show exactly the amount it received, rounded half up to two decimals, always with a dot, on every device.

Today the price label is built by calling Float.parseFloat on item.getUnivalent() and passing the result to String.format with "%.2f". The server hands the price over as a decimal string, so the only job here is to present that number with two decimals. The float step works against that job. A float carries a 24-bit mantissa, roughly seven significant decimal digits, so any price with more than about seven digits in total gets snapped to the nearest representable value before it is formatted.

Take "1234567.89". Between 2^20 and 2^21 the gap between adjacent floats is 0.125, so the nearest float is 1234567.875. The formatter widens it to double and rounds half up to two places, which gives "价格：¥1234567.88", one cent short. For "19999999.99" the float is 20000000, so the label reads 20000000.00. Small prices like "8" or "12.5" come out right only because they happen to survive the trip through float. An order details screen should not show an amount different from the one the order holds.

The second weakness is String.format without a Locale. It uses the default formatting locale, and in locales that use a comma as decimal separator the label turns into "价格：¥8,00". The rest of the row is fixed Chinese text with the ¥ sign, so the decimal mark should not depend on the phone's language setting.

The code suggests two cheap alternatives, and neither is enough. Switching to Double.parseDouble widens the precision but keeps a binary approximation and its rounding surprises, and it leaves the locale issue alone. Adding Locale.US to String.format fixes the separator and nothing else. Parsing the string into a BigDecimal keeps every digit exactly as sent; setScale(2, RoundingMode.HALF_UP) keeps the half-up rounding the formatter applied before, and toPlainString always writes a dot and never uses exponent notation. I put this in a small private static helper below convert, so the binding line stays readable and the intent has one clear home with a comment. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment at the top talks about the unit price, so I also state there that it is shown exactly.

Then the edge cases. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim first so " 8 " keeps working. A null price still fails with a NullPointerException, as it does now, so nothing changes there. The string forms BigDecimal rejects are the special float spellings like "NaN", "Infinity", hex literals or a trailing f or d. A price field from the server almost certainly never contains these. Exponent input such as "1E+3" is still accepted and now reads 1000.00 rather than passing through float. One small visible difference: "-0.001" used to print as "-0.00" and now prints "0.00", because BigDecimal has no negative zero. That is the more sensible output.

With the new lines, "1234567.89" gives "价格：¥1234567.89", "8" gives "价格：¥8.00", and "2.675" gives "价格：¥2.68", since the half-up rounding now works on the decimal digits themselves and not on a float approximation of them. On a device set to a comma-decimal locale the same inputs still show a dot. The prefix text, the visibility logic for the quantity and shipped labels, and the logistics note are left as they are.

A test should cover the helper directly: "8" to "8.00", "1234567.89" unchanged, "19999999.99" unchanged, "2.675" to "2.68", "0.125" to "0.13", " 12.5 " to "12.50", and "1E+3" to "1000.00". It should also run these with the default locale set to one that uses a comma, to confirm the output never picks one up.

@@ -1,5 +1,6 @@
 /*
- * Binds the equipment lines of an order: picture, name, model, code and unit price, plus either a
+ * Binds the equipment lines of an order: picture, name, model, code and unit price (shown exactly as
+ * received, rounded half up to two decimals with a dot separator on every locale), plus either a
  * quantity or a shipped-of-total label. Two flags set before binding choose the variant: is_goods
  * switches to the shipped label, and is_good enables the expected-logistics note.
  */
@@ -12,6 +13,8 @@
 import com.priretec.xj.R;
 import com.priretec.xj.bean.OrderEquipmentDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEquipmentDetailsAdapter extends BaseRecyclerQuickAdapter<OrderEquipmentDetailsBean> {
@@ -38,8 +41,9 @@
         helper.setText(R.id.tv_equipment_name,item.getEquipmentName());
         helper.setText(R.id.tv_equipment_type,"型号："+item.getEquipmentModel());
         helper.setText(R.id.tv_equipment_code,"编码："+item.getEquipmentNo());
-        // The unit price arrives as a string and is shown with two decimals, so "8" shows as 8.00.
-        helper.setText(R.id.tv_equipment_money,"价格：¥"+String.format("%.2f",Float.parseFloat(item.getUnivalent())));
+        // The unit price arrives as a string and is shown with two decimals, so "8" shows as 8.00
+        // and "1234567.89" keeps its last cent.
+        helper.setText(R.id.tv_equipment_money,"价格：¥"+formatPrice(item.getUnivalent()));
         helper.setVisible(R.id.tv_equipment_number,!is_goods);
         helper.setText(R.id.tv_equipment_number,"×"+item.getAmount());
         helper.setVisible(R.id.iv_equipment_goods,is_goods);
@@ -58,4 +62,14 @@
             helper.setVisible(R.id.logistics_yuji, false);
         }
     }
+
+    /**
+     * Formats the unit price string with exactly two decimals, rounding half up. The digits are
+     * taken from the string itself instead of going through float, which keeps only about seven
+     * significant digits, and the result always uses a dot whatever the device locale is.
+     */
+    private static String formatPrice(String univalent) {
+        BigDecimal price = new BigDecimal(univalent.trim());
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
